While a stack is being drag-spread across slots, the count previewed in each slot can disagree with what the drop actually produces. For an empty slot the preview cap comes from the empty stack rather than the carried item, so an item with a small stack limit can be previewed above that limit. A slot holding a different item shows the carried item with the other item's count added on. The preview should show what the slot will really hold: capped by the carried item's limits, and unchanged when the slot holds something else.

computeDisplayedStack has two special cases. The first covers the split, when the screen's f_97706_ is this slot. The second covers an f_97738_ pass whose slot set, f_97737_, contains this slot while the menu's carried stack is non-empty. In that second case the method computes a cap, adds the slot's existing count to the share that m_278794_ returns for the pass, clamps the total to the cap, and returns a copy of the carried stack with that count. The overlay then draws the load badge, the rarity strip and the "x" count from that copy, so whatever this branch returns is exactly what the player reads in the slot.

The cap is where it goes wrong. It is computed as Math.min(displayed.m_41741_(), slot.m_5866_(displayed)), and displayed is the slot's own stack, not the stack being dropped. For an occupied slot holding the same item, this is harmless, because both stacks report the same limits. For an empty slot, displayed is the empty stack, and its limits have nothing to do with the carried item. An empty stack probably reports the generic limit of 64, and the slot's limit for it is probably 64 too. So the preview is capped at 64 no matter how small the carried item's own stack limit is.

Take an example. A player carries 40 of a thought item whose stack limit is 16 and spreads it evenly over two empty slots. The share per slot is 20 and the existing count is 0. Today the cap comes out of the empty stack, probably 64, so each slot previews "x20". The drop cannot put 20 of that item into one slot, so the preview promises more than will land. Measured against the carried stack, the cap is min(16, slot limit for the item). With a normal slot that is 16, and each slot should preview 16.

There is a second, smaller fault in the same branch. existingCount is taken from displayed without asking whether displayed is the same item as the carried stack. Say a slot holds 5 of some other item, and 12 of the carried item are spread evenly over three slots. The share is 4, so toPlace is 9, and the method returns nine of the carried item, counting the foreign stack's five as if they were part of it. The screen probably screens out such slots when it adds them to f_97737_. Still, the slot's contents can change while the mouse button is held, and nothing in this method guards against that. The drop does not merge into a different item, so the honest preview is the slot's own stack, untouched.

My fix measures everything against the carried stack. The cap becomes Math.min(carried.m_41741_(), slot.m_5866_(carried)). That asks the slot how many of the carried item it accepts, which also respects slots that override their per-item limit. I put that expression in a small private helper beside the other private helpers at the end of the class. That gives the rule one name and one comment explaining why it reads the carried stack, which is the thing the old code got wrong. The rest of the drag preview moves into a private method next to computeDisplayedStack. computeDisplayedStack keeps its shape: the same two conditions in the same order, then a fall-through to the slot's own stack.

For the foreign-item case, I compare displayed.m_41720_() with carried.m_41720_() when displayed is not empty, and return displayed if they differ. This uses only the item identity calls the file already makes. It ignores any extra data the stacks might carry. Two stacks of the same item that differ only in such data would still be treated as mergeable for the preview. That matches what the old code assumed in every case. It does not go as far as a full stack comparison, but it removes the clearly wrong case without pulling in a comparison method the file does not use today.

I considered returning ItemStack.f_41583_ for a slot holding a different item, to signal that nothing lands there. I rejected it. The overlay would then draw an empty badge over a slot that visibly holds items, and renderSlotItem would draw nothing at all. Showing the slot's own stack is what the method already does for every slot outside a pass except the split slot. Visually, it treats a slot that will not take the drop as if it were not part of the drag, which is what it effectively is.

One more edge follows from reading the clamp carefully. If a slot already holds more of the carried item than the cap allows, the old clamp lowers the preview below what the slot holds. That can happen when a slot's limit for the item is smaller than the stack it ended up with. Dropping onto a slot never takes items out of it, so the preview should never show fewer than existingCount. I take the cap as Math.max of the computed limit and existingCount before clamping. For a slot at or below its limit this changes nothing. For an over-full slot, the preview holds steady at its current count instead of dipping.

Everything else in the branch stays as it is: the call to m_278794_ with f_97737_, f_97717_ and carried, the addition of existingCount, the clamp and the copy from carried via m_255036_. The worked example in the comment, 10 existing plus a share of 8 against a cap of 16 showing 16, is still true and moves along with the code. The comment about the cap is now false, because it speaks of "the item's limit and the slot's limit for this stack" while meaning the slot's stack. I replace it with the helper's comment, which names the carried item and gives an example with an empty slot.

The split branch is not touched. It works on the slot's own stack, which is the right stack for a split. None of the render methods change either, since they only draw what they are given.

The callers all use computeDisplayedStack the same way. They call it with the screen and a slot, then pass the result to renderSlotItem, renderVanillaSlotItem or renderOverlay. The signature and the public names stay the same. The only difference a caller can notice is the stack returned during a drag pass in three cases: an empty slot when the carried item's limit is below the generic one, a slot holding a different item, and a slot already holding more than its limit. The class header comment says computeDisplayedStack picks the stack for a mid-drag slot, and the method's own doc describes "a capped copy of the carried stack". I extend both to say the cap comes from the carried item and that a slot with another item keeps its own stack. That way the contract the render methods rely on is stated where a reader will look for it.

A test should pin down a few things. First, an empty slot in a two-slot even spread of 40 items with stack limit 16 should preview 16, not 20. Second, a slot holding 5 of another item during a three-slot spread of 12 should return the slot's own five, not nine of the carried item. Third, the existing example of 10 held plus a share of 8 with a cap of 16 should still give 16. Fourth, a slot that already holds more than its limit should preview its existing count. Finally, a slot outside f_97737_ and a split slot should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Static helpers that draw container slots holding thought items: a frame texture, the item, and
  * an overlay with a load badge, a rarity strip and a half-scale count. They also draw a stack that
  * follows the cursor and a stack sliding back to a slot. computeDisplayedStack picks which stack a
- * slot should show while the screen is mid-split or mid-drag, and its result is what the item and
+ * slot should show while the screen is mid-split or mid-drag; a drag preview is measured against the
+ * carried stack's limits and is skipped for a slot holding another item. Its result is what the item and
  * overlay methods take as displayed. The overlay and ghost methods push the pose, raise z, disable
  * depth testing, and re-enable it before popping.
  */
@@ -56,8 +57,9 @@
 
     /**
      * Returns a halved copy when the screen's f_97706_ is this slot, f_97711_ is non-empty and
-     * f_97710_ is set. Returns a capped copy of the carried stack during an f_97738_ pass that
-     * includes this slot. Otherwise it returns the slot's own stack.
+     * f_97710_ is set. Returns a copy of the carried stack during an f_97738_ pass that includes
+     * this slot, capped by the carried item's limit and the slot's limit for it; a slot that holds
+     * a different item keeps showing its own stack. Otherwise it returns the slot's own stack.
      */
     public static ItemStack computeDisplayedStack(AbstractContainerScreen<?> screen, Slot slot) {
         ItemStack displayed = slot.m_7993_();
@@ -75,21 +77,35 @@
         if (screen.f_97738_
                 && screen.f_97737_.contains(slot)
                 && !carried.m_41619_()) {
-            // The cap is the smaller of the item's limit and the slot's limit for this stack; item
-            // limit 64 and slot limit 16 give 16.
-            int max = Math.min(displayed.m_41741_(), slot.m_5866_(displayed));
-            int existingCount = displayed.m_41619_() ? 0 : displayed.m_41613_();
-            // The share for this slot is added to what it already holds and then clamped; 10
-            // existing plus a share of 8 against a cap of 16 shows 16.
-            int toPlace = AbstractContainerMenu.m_278794_(
-                    screen.f_97737_, screen.f_97717_, carried) + existingCount;
-            if (toPlace > max) {
-                toPlace = max;
-            }
-            // This copies the carried stack, so an empty slot previews the dragged item.
-            return carried.m_255036_(toPlace);
+            return previewDraggedStack(screen, slot, displayed, carried);
         }
         return displayed;
+    }
+
+    /**
+     * Works out what a slot in the current f_97738_ pass holds once the drag is released. The
+     * carried stack is what lands in the slot, so it sets the cap; the slot's own stack only adds
+     * its count, and only when it is the same item.
+     */
+    private static ItemStack previewDraggedStack(AbstractContainerScreen<?> screen, Slot slot,
+                                                 ItemStack displayed, ItemStack carried) {
+        // A slot holding another item cannot merge the carried stack, so it keeps showing what it
+        // holds instead of the carried item counted on top of a foreign stack.
+        if (!displayed.m_41619_() && displayed.m_41720_() != carried.m_41720_()) {
+            return displayed;
+        }
+        int existingCount = displayed.m_41619_() ? 0 : displayed.m_41613_();
+        // The share for this slot is added to what it already holds and then clamped; 10
+        // existing plus a share of 8 against a cap of 16 shows 16.
+        int toPlace = AbstractContainerMenu.m_278794_(
+                screen.f_97737_, screen.f_97717_, carried) + existingCount;
+        // Dropping never takes items out, so a slot already over the cap shows what it holds.
+        int max = Math.max(dragCap(slot, carried), existingCount);
+        if (toPlace > max) {
+            toPlace = max;
+        }
+        // This copies the carried stack, so an empty slot previews the dragged item.
+        return carried.m_255036_(toPlace);
     }
 
     /**
@@ -265,6 +281,15 @@
         return rarity * 6;
     }
 
+    /**
+     * The most of the carried item a dragged slot can end up with: the smaller of the item's own
+     * limit and the slot's limit for that item. Item limit 16 and slot limit 64 give 16, even when
+     * the slot is empty.
+     */
+    private static int dragCap(Slot slot, ItemStack carried) {
+        return Math.min(carried.m_41741_(), slot.m_5866_(carried));
+    }
+
     private static Font font() {
         return Minecraft.m_91087_().f_91062_;
     }
